Radar contour frames can come up blank. Every frame of the animation reads the source layer named by the oldest kept contour tile, so a newer tile whose contours sit under a different name draws nothing. If that oldest tile has no name at all, the whole overlay counts as invalid, even when every other tile is fine. Each frame should draw from the source layer its own tile names. A tile without a name should use a name from the same set, and the overlay should be rejected for this reason only when no kept tile has one.

The tile block in fromSource builds one AnimatedSegment per contour tile, each with its own VectorSource and its own fill layer. One piece of information is not per tile, though. Before the loop starts, vectorTileLayerId is set from the sourceLayerId of the first tile in the list, and that single value serves the whole overlay. The list has just been reversed from newest-first order, so the first tile is the oldest one kept.

The value matters at the end of layer(), where fillLayer.sourceLayer is assigned from vectorTileLayerId. The comment there says what is at stake: the name must match the layer name inside the vector tiles, or no features are drawn. Nothing fails loudly when it does not match. The segment exists, it has a source and a layer, and playback reaches it, but the map shows no radar for that moment.

So the cause is a scope mismatch. sourceLayerId is a property of each tile, the code reads it from one tile, and then it treats the answer as true for all of them. As long as every tile in a set carries the same name, this works. Once the naming changes partway through the kept window, every frame on the other side of the change goes blank, and those are the newer frames.

There is a second consequence of relying on the oldest tile. If its sourceLayerId is null, the elvis operator turns it into an empty string, which overwrites the default "rala-contours". isValid requires vectorTileLayerId to be non-empty, so the overlay is rejected outright. One nameless tile at the old end of the window takes down all the others, while a nameless tile anywhere else goes unnoticed because its frame borrows the first tile's name.

Take three kept tiles named, oldest to newest, "contours-a", "contours-b" and "contours-b". Today vectorTileLayerId becomes "contours-a" and all three fill layers read "contours-a", so frames 1 and 2 are blank unless their tiles also happen to contain a layer of that name. With the new behaviour, and a shortName of "rala", the layer "rala-0" reads "contours-a" while "rala-1" and "rala-2" read "contours-b". vectorTileLayerId is still "contours-a", the same as today.

Now take three tiles where the oldest has no name and the other two say "contours-b". Today vectorTileLayerId is empty and isValid returns false whatever else is in order. Afterwards vectorTileLayerId is "contours-b", the two named frames read their own name, and the oldest frame falls back to "contours-b" too. Given that the overlay is active and has fill stops, it is now valid. That is a difference a caller can notice, and it is the one I want.

For the per-frame name I keep a small map on the overlay, keyed by the identifier that names both the source and its fill layer. The obvious alternative is to give layer() an extra argument, but it is an override with a signature shared with the base type, and an overload would leave the overridden form still assigning the wrong name. With a lookup by identifier, any code that rebuilds a frame's layer through the existing signature gets the right name as well.

Another tempting shortcut is to reassign vectorTileLayerId inside the loop, just before each layer is built. That gives correct layers at construction time, but the property ends up holding whatever the last tile said, and a layer built later for an earlier frame would be wrong again. It also makes a public property behave like a loop variable. I prefer to leave vectorTileLayerId with one stable meaning: the overlay-wide name, used when a frame has none of its own.

Setting sourceLayer on each segment's layer after it is created would also work, but only for layers made in fromSource. It needs a cast as well, because layer() returns the general Layer type. Keeping the assignment in the one place where the fill layer is configured is simpler.

The order inside the loop becomes important. The frame's name has to be recorded before layer() is called, since layer() does the lookup while it builds. I note this next to the call, because moving the two apart would quietly bring back the shared name. Only non-empty names are recorded, so a missing entry is the single signal for falling back, and an empty string can never win over a usable name.

Two boundary cases should keep their present results. With no contour tiles at all, the current code skips the block, leaves vectorTileLayerId at its default and returns an overlay without segments. An early return does the same, and it also lets the loop sit less deeply nested. When every kept tile lacks a name, vectorTileLayerId still becomes empty and isValid still returns false, which is right, because there is no layer to read. I test for emptiness rather than blankness so that the rule agrees with the isNotEmpty check in isValid.

The fallback uses the oldest named tile rather than the nearest neighbour. When the oldest tile has a name, that is exactly what a nameless frame gets today, so such frames do not change. Picking the neighbour could be a slightly better guess around a rename, but it adds a search and a rule for ties to a case that is already guesswork. One thing to keep in mind is that vectorTileLayerId is writable: a value assigned after construction will reach only layers of frames without a recorded name. I doubt anyone does this, but it still has to be checked.

For the rest of the program the surface stays put. The overlay provider calls fromSource and reads the companion's networkConfig and shortName, and the forecast radar overlay borrows the default colour stops; none of those change shape. Frame order, the identifiers, the URLs and the time stamps passed to each AnimatedSegment are also as before. The comments that describe the name as coming from the first kept tile do need to be brought in line, and the summary at the top, which does not mention the source layer, should say where each fill layer gets it.

A test should build a source with mixed names and check the sourceLayer of each segment's fill layer, not just vectorTileLayerId, since the latter looks fine today. It should also cover a nameless oldest tile, a nameless tile in the middle, a set where no tile has a name, and an empty set. Calling layer() again with the identifier of a later frame should give that frame's own name, which pins down the lookup and not merely the first construction. The map classes probably need a native library, so these may have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds an animated radar overlay from vector contour tiles for a Mapbox map. The companion turns
  * a TileSourceModel into an overlay with one AnimatedSegment per recent contour tile, each holding
- * its own VectorSource and FillLayer. Each fill layer colors its polygons by interpolating their
+ * its own VectorSource and FillLayer. Each fill layer reads the source layer that its own tile
+ * names, or the overlay's vectorTileLayerId when the tile names none. It colors its polygons by
+ * interpolating their
  * "DN" attribute across a list of stops, using the dark list when the map layer is dark and that
  * list has stops. Animation hides or shows a segment by setting its fill opacity to zero or
  * restoring it, and opacity refreshes also reach each segment's supplemental overlays.
@@ -105,46 +107,59 @@
             // The tiles are sorted newest first, reduced to contour tiles, cut to the frameCount
             // newest, then reversed. For example, with 20 contour tiles and a frameCount of 16,
             // index 0 is the oldest of the 16 kept tiles and index 15 is the newest.
-            source.tiles
+            val tiles = source.tiles
                 .sortedByDescending { it.sourceTimeStamp }
                 .filter { it.type == TileType.Contours }
                 .take(networkConfig.frameCount)
                 .reversed()
-                .also { tiles ->
-                    if (tiles.isNotEmpty()) {
-
-                        // The first tile's source layer is used as the vectorTileLayerId.
-                        radarOverlay.vectorTileLayerId = tiles.firstOrNull()?.sourceLayerId ?: ""
-
-                        // Each id joins the overlay's shortName and the frame index, as in
-                        // "rala-3". The same id names both the source and its fill layer, and the
-                        // index matches the position used by hideSegment and showSegment.
-                        tiles.forEachIndexed { index, tile ->
-                            val sourceId = radarOverlay.shortName + "-" + index
-                            VectorSource(sourceId, Uri.parse(tile.url)).also {
-                                // The layer is built against the map layer that is current at this
-                                // moment, so the choice between light and dark stops is fixed when
-                                // the segment is created.
-                                radarOverlay.segments.add(
-                                    AnimatedSegment(
-                                        index,
-                                        sourceId,
-                                        it,
-                                        radarOverlay.layer(
-                                            context,
-                                            it,
-                                            sourceId,
-                                            MapLayerProvider.currentLayer(),
-                                        ),
-                                        tile.url,
-                                        tile.sourceTimeStamp,
-                                        mutableListOf()
-                                    )
-                                )
-                            }
-                        }
-                    }
+
+            // Without contour tiles there are no frames to build. vectorTileLayerId keeps its
+            // default, and isValid returns false because there are no segments.
+            if (tiles.isEmpty()) {
+                return radarOverlay
+            }
+
+            // Each tile names the source layer that holds its own contours, and the names can
+            // differ from tile to tile. A tile without a name gets an empty string here.
+            val tileSourceLayers = tiles.map { it.sourceLayerId.orEmpty() }
+
+            // The oldest kept tile that has a name sets the overlay-wide vectorTileLayerId. It is
+            // empty only when none of the kept tiles has a name.
+            radarOverlay.vectorTileLayerId =
+                tileSourceLayers.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+            // Each id joins the overlay's shortName and the frame index, as in "rala-3". The same
+            // id names both the source and its fill layer, and the index matches the position used
+            // by hideSegment and showSegment.
+            tiles.forEachIndexed { index, tile ->
+                val sourceId = radarOverlay.shortName + "-" + index
+
+                // layer() looks this name up, so it has to be recorded before the layer is built.
+                val tileSourceLayer = tileSourceLayers[index]
+                if (tileSourceLayer.isNotEmpty()) {
+                    radarOverlay.sourceLayersByIdentifier[sourceId] = tileSourceLayer
                 }
+
+                val vectorSource = VectorSource(sourceId, Uri.parse(tile.url))
+                // The layer is built against the map layer that is current at this moment, so the
+                // choice between light and dark stops is fixed when the segment is created.
+                radarOverlay.segments.add(
+                    AnimatedSegment(
+                        index,
+                        sourceId,
+                        vectorSource,
+                        radarOverlay.layer(
+                            context,
+                            vectorSource,
+                            sourceId,
+                            MapLayerProvider.currentLayer(),
+                        ),
+                        tile.url,
+                        tile.sourceTimeStamp,
+                        mutableListOf()
+                    )
+                )
+            }
 
             return radarOverlay
         }
@@ -171,7 +186,12 @@
 
     override var vectorFillStepsLight: List<Pair<Double, Int>> = radarFillColorStops
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
+    // The source layer for frames whose tile does not name one itself.
     override var vectorTileLayerId: String = "rala-contours"
+
+    // The source layer named by each frame's own tile, keyed by the id shared by the frame's source
+    // and fill layer. Frames whose tile has no name are left out.
+    private val sourceLayersByIdentifier: MutableMap<String, String> = mutableMapOf()
 
     // Places the layer below hillshading when present, otherwise below primary roads.
     override fun layerCap(style: Style, layer: MapLayer): String {
@@ -180,7 +200,8 @@
 
     override fun isValid(): Boolean {
         // An overlay is usable only when it is active, has a source layer name and fill stops, and
-        // has at least one frame.
+        // has at least one frame. One named tile is enough for the source layer, because frames
+        // without a name of their own fall back to vectorTileLayerId.
         return isActive && vectorTileLayerId.isNotEmpty() &&
                 vectorFillStepsLight.isNotEmpty() && segments.isNotEmpty()
     }
@@ -226,9 +247,9 @@
             // sort by `DN` so higher values are drawn over lower values.
             fillSortKey(get("DN"))
         )
-        // This must match the layer name inside the vector tiles, or no features are drawn.
-        // fromSource sets it from the first kept tile.
-        fillLayer.sourceLayer = vectorTileLayerId
+        // This must match the layer name inside the vector tiles, or no features are drawn. It is
+        // looked up per frame, since tiles of one overlay can use different names.
+        fillLayer.sourceLayer = sourceLayerFor(identifier)
         // Color changes fade over 250 ms, while opacity changes apply at once so that swapping
         // frames shows no cross-fade.
         fillLayer.fillColorTransition = TransitionOptions(250, 0)
@@ -236,6 +257,13 @@
 
         return fillLayer
     }
+
+    /**
+     * Returns the source layer named by the tile behind this identifier. An identifier with no
+     * recorded name gets the overlay-wide vectorTileLayerId.
+     */
+    private fun sourceLayerFor(identifier: String): String =
+        sourceLayersByIdentifier[identifier] ?: vectorTileLayerId
 
     override fun refreshLayerOpacity(style: Style, index: Int) {
         // An index out of range, or a layer that is not a FillLayer, returns early, so the
